The editor tests only follow happy paths through the screens the editor starts. Nothing checks what happens when the user backs out of one: the image picker, the signature screen opened on a selected signature, the camera or gallery inside the signature screen, or the signature list dismissed without a choice. The same goes for a picker that answers OK but returns no content. These are everyday inputs, and a slip there could place a blank item, replace a signature with nothing, wipe a preview or crash. The tests should pin down that each of these leaves the page and the preview as they were.

The test class drives child screens by hand. `started` builds the child from the last started intent, and `giveBack` hands a finished child's result to its parent. In a few places the tests skip building the child and answer the request intent at once through `receiveResult`. Every such answer in the file is `RESULT_OK` with usable data, a text file the picker refuses, or a gallery URI that cannot be opened. The cancelled paths covered are the text properties screen finished with an empty size in `cancelledPropertiesLeaveTheTextAsItWas` and the signature screen left through home in `emptySignatureCannotBeAcceptedAndAddsNothing`, and there the child is built and finished properly.

So the case a user hits most often is not pinned down: opening a picker or a camera and backing out. On a device that comes back as `RESULT_CANCELED` with a null data intent. If the editor's result handling read `getData()` without looking at the result code, a cancel would throw. If the signature screen's camera handling didn't check it, it might flip `vfMain` to the preview with no bitmap. The picker path in the editor has a similar gap: a chooser can answer OK with an intent that carries no URI, and nothing checks that this places nothing.

I want one small helper for "the user backed out". It takes the next started intent from the given activity, answers it with `RESULT_CANCELED` and a null intent, idles the looper and returns the request intent. Returning it lets each caller still check which screen was asked for (the component class, or `ACTION_GET_CONTENT`) in the same way the existing tests do. I prefer this to building the child and calling `finish()` on it. Building a full `NewSignatureActivity` or a camera screen only to cancel it adds setup that proves nothing. The parent's handling of a cancelled result is the thing under test, and `receiveResult` already reaches it directly, as `placePicture` shows for the OK case.

In `pictureFromFilesIsPlacedAndOtherFilesAreRefused` I put two refusals before the existing placement. The first backs out of the picker. The second answers `RESULT_OK` with a bare `new Intent()`, so `getData()` is null. After both, `page.signatures` must be empty and `documentDirty` false. The false is safe to expect because the empty-signature test already shows that opening a tool and leaving it keeps the page clean. The existing part of the test then clicks again and takes a fresh picker intent, so its assertions are unchanged. Today the test never gets to the 1200×1600 JPEG with anything but a clean first answer. With the new lines, a crash or a stray item from either refusal fails before the placement checks run.

In the camera and gallery test I add two backouts. Before the real camera result, I record `vfMain`'s displayed child, tap snap and refuse. I check that the refused intent named `DocumentSnapActivity`, that the displayed child is the same as before, and that `menuAccept` is still disabled. The empty-signature test shows accept is disabled on a fresh pad, so a cancel must not enable it. After the camera photo is shown (child 1, preview 200 wide), I tap gallery and refuse. The preview must stay 200 wide and child 1 must stay shown. This mirrors the existing unreadable-URI check, which also expects the camera's picture to stay.

In `replacingTheSelectedSignatureWithADrawnOneLeavesTheOthers` the risk is sharper. `btn_show_signature_settings` on a selected signature leads to replacement. A cancelled answer must not replace the selected item with nothing. Before the existing draw-and-replace, I refuse the signature screen and assert that both items are still there. The first must still be type 1 with path `first`, and the second type 1. The test then clicks again and draws, which also shows that the selection survives the cancel, since the later assertion expects index 0 to become type 2.

The last gap is the signature list itself. `choose` always picks an item, but the user can also dismiss the list. At the start of the empty-signature test I click the toolbar's signature button and cancel the latest dialog. Then nothing must have been started: `getNextStartedActivity` is null, because `open` already consumed the library's intent and the editor's queue is empty before this click. No signature or pen may be added either. That needs `assertNull`, so the static imports grow by one.

What stays the same: every existing assertion keeps its value and its place. The added checks sit before the steps they guard, and no test is loosened. `page.signatures`, `documentDirty`, `vfMain` and `signaturePreview.bitmap` are already read in these tests, so the new checks use nothing new from the app. Only the helper and the import are new, and both are local to this file.

One edge worth naming is the null result intent. `receiveResult` passes it straight to `onActivityResult`, the same as the home path in the empty-signature test, where `getResultIntent()` is probably null too. That makes this a faithful stand-in for Back on a device, not a made-up input.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,16 @@
         assertTrue(child.isFinishing());
         shadowOf(to).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The screen from started last, left with Back before it gave anything: its request, answered. */
+    static Intent refuse(Activity from) {
+        // Nothing is built for the child. Its request intent is taken off the queue and answered
+        // with RESULT_CANCELED and a null result intent, as when the user backs out of it.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
     }
 
     static void idle() {
@@ -506,6 +517,12 @@
         // The camera permission is granted first so that the snap button goes on to start the
         // camera screen.
         shadowOf(signing.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera leaves the screen where it was, with nothing to accept.
+        int pad = signing.vfMain.getDisplayedChild();
+        signing.snapButton.performClick();
+        assertEquals(DocumentSnapActivity.class.getName(), refuse(signing).getComponent().getClassName());
+        assertEquals(pad, signing.vfMain.getDisplayedChild());
+        assertFalse(shadowOf(signing).getOptionsMenu().findItem(R.id.menuAccept).isEnabled());
         signing.snapButton.performClick();
         Intent camera = shadowOf(signing).getNextStartedActivity();
         assertEquals(DocumentSnapActivity.class.getName(), camera.getComponent().getClassName());
@@ -516,6 +533,12 @@
         ScanWritrMainTest.settle();
         assertEquals(1, signing.vfMain.getDisplayedChild());
         assertEquals(200, signing.signaturePreview.bitmap.getWidth()); // turned upright
+
+        // Backing out of the gallery keeps the camera's picture in the preview.
+        signing.galleryButton.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, refuse(signing).getAction());
+        assertEquals(1, signing.vfMain.getDisplayedChild());
+        assertEquals(200, signing.signaturePreview.bitmap.getWidth());
 
         signing.galleryButton.performClick();
         Intent gallery = shadowOf(signing).getNextStartedActivity();
@@ -548,6 +571,14 @@
     @Test
     public void emptySignatureCannotBeAcceptedAndAddsNothing() throws Exception {
         open();
+        // Dismissing the signature list without a choice starts no screen and adds nothing.
+        click(R.id.btn_toolbar_signature);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(page.signatures.isEmpty());
+        assertTrue(page.pens.isEmpty());
+
         click(R.id.btn_toolbar_signature);
         choose(0);
         NewSignatureActivity signing = started(editor, NewSignatureActivity.class);
@@ -580,6 +611,14 @@
         tap(page, onFirst.x, onFirst.y);
         assertEquals(3, editor.toolbarFlipper.getDisplayedChild());
 
+        // Backing out of the signature screen replaces nothing: both signatures stay as they were.
+        click(R.id.btn_show_signature_settings);
+        assertEquals(NewSignatureActivity.class.getName(), refuse(editor).getComponent().getClassName());
+        assertEquals(2, page.signatures.size());
+        assertEquals(1, page.signatures.get(0).type);
+        assertEquals(first, page.signatures.get(0).path);
+        assertEquals(1, page.signatures.get(1).type);
+
         // With the first signature selected, drawing a new one replaces only that item. It becomes
         // type 2, and the second keeps its type 1 and its path.
         click(R.id.btn_show_signature_settings);
@@ -592,6 +631,16 @@
     @Test
     public void pictureFromFilesIsPlacedAndOtherFilesAreRefused() throws Exception {
         open();
+        // Backing out of the picker, or a picker that answers OK with no content, places nothing
+        // and leaves the page clean.
+        click(R.id.btn_insert_image);
+        assertEquals(Intent.ACTION_GET_CONTENT, refuse(editor).getAction());
+        click(R.id.btn_insert_image);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(page.signatures.isEmpty());
+        assertFalse(editor.documentDirty);
+
         click(R.id.btn_insert_image);
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
